The invite-code form in the novice bonus dialog is awkward to use. The recommended codes are shown, but tapping one does nothing, so the user has to type it by hand. Spaces typed around a code are sent to the server as part of it. The submit button can be pressed again while a request is still running. When a submission fails, the loading dialog just disappears and the user is told nothing. Tapping a recommended code should put it into the input field. Typed codes should be trimmed. Only one submission should run at a time. A failure should tell the user why.

Today the code-entry branch of initViews fills the recommend-code row from the first entry of RecommendCodeConfig. It shows one id, or two neighbouring ids starting at a random index, in text_recommend_code_0 and text_recommend_code_1. Nothing ever listens to those two TextViews. bindListen wires only right_bt, bonus_ll, bonus_close, bonus_rl and btn_bottom_cancel. So the codes are something the user can read but not use. On a phone, retyping a code the dialog has just shown is the kind of friction that makes people give up on the form.

The submit path in onClick reads bonus_edt.getText().toString() three separate times and never trims it. A code pasted from a chat with a trailing space, such as "12345 ", passes the empty check and is submitted as "12345 ". The same untrimmed text is what gets compared with UserLogic's getTianHao(). So if a user enters their own code with a stray space, the own-code guard lets it through and the server has to reject it instead.

The submission itself has no guard. The handler shows the loading dialog and calls NovicePageLogic.commitInviteCode with this dialog as the callback, and nothing stops a second tap from doing the same before the first reply arrives. The loading dialog probably blocks most double taps, but the button stays enabled the whole time, and that is the only thing the dialog itself controls. The failure side is weaker still. onFailed receives an errorMessage and throws it away, only dismissing the loading dialog. From the user's point of view, pressing the button makes a spinner appear and then vanish with no explanation.

I treat all of this as one job: making the invite-code entry flow behave properly from picking a code to hearing the outcome. The layout and sizing code is fine and stays as it is. I am not restructuring the two top-level branches either. The conditions that choose between the red-packet layout and the code-entry form, and the inner one that prefills the field, keep their current form and literals. Whatever those literals evaluate to, the new behaviour must be correct in either branch.

For the recommended codes, I move the row-filling logic out of initViews into its own method, initRecommendCodes, and flatten it with early returns. It was nested three levels deep in an else branch that already runs long, and the flat form makes each exit state easy to read. Its behaviour stays identical. A missing or empty config list hides lv_layout_recommend_code. An empty id list hides it too. A single id fills slot 0 and hides the separator and slot 1. Otherwise index0 comes from RandomUtils.getRandomInt(ids.size()) and index1 wraps to 0 at the end. With ids "A", "B", "C" and index0 = 2, the row still shows "C" and "A".

Taps are handled through the dialog's existing onClick switch, with new cases for R.id.text_recommend_code_0 and R.id.text_recommend_code_1. I considered an anonymous listener per view that captures the chosen id, the way initButtonQQ does for the QQ line. But the class doc says the dialog is its own click listener for everything bound in bindListen, and reading the tapped TextView's current text covers both the single-id and the two-id layouts without keeping indices around. So bindListen registers the two code views, and fillRecommendCode reads the text and copies it into bonus_edt. It puts the cursor at the end so the user can still edit. Registering the listeners is harmless in the red-packet layout, because those views are GONE there and cannot be tapped.

Two cases must leave the field alone. The first is a submission in flight: changing the text under a pending request would be confusing. The second is the read-only prefilled field. The inner branch of initViews clears the key listener to make bonus_edt read-only, and a tap should not silently replace that fixed code. Rather than rest on which branch ran, fillRecommendCode checks bonus_edt.getKeyListener() == null directly, which is exactly the state that branch produces. It also skips a code view whose trimmed text is empty, so an unset slot can never blank the field.

For submission I add a readInviteCode helper that returns the trimmed text, and read it once into a local. The empty check and the own-code check then both work on the trimmed value. With "   " typed, the user now gets the existing "邀请码不能为空" toast instead of a request carrying blanks. Suppose the user's TianHao is "12345" and they type " 12345 ". Today that text is not empty and not equal to "12345", so it is submitted untouched. With the change it becomes "12345", matches, and shows "不能填写自己的邀请码哦" without touching the network. A normal code like "67890" is submitted as "67890" in both versions.

Both submit paths, the fixed-code one and the typed-code one, now go through submitInviteCode. It returns at once if a private submitting flag is set. Otherwise it sets the flag, disables right_bt, shows the same loading dialog with the same commit_hint string, and calls commitInviteCode. The flag is set before the call on purpose. If NovicePageLogic ever answers synchronously, for example after a local network check, onFailed runs inside the call and must find the flag already set so it can clear it. The fixed path still passes the same literal it passes today; only the guard around it is new.

Every place that used to dismiss the loading dialog now goes through finishSubmitting instead. It clears the flag, re-enables the button and then dismisses the loading dialog. There are two such places: onSuccess's VIP callback and onFailed. The success path otherwise runs as before. After the VIP check it shows "3元红包到手啦" and calls close(), and avail_money and isVip are still unused. On failure the button comes back, so the user can correct the code and retry.

onFailed now tells the user something. If errorMessage is non-empty it is shown as a toast. Otherwise a generic "提交失败，请稍后重试" is shown. It still has to be checked whether NovicePageLogic already toasts some failures itself, which would mean a duplicate message in those cases. Probably it does not, since the callback carries the message up to its caller. I keep BossApplication.showToast as the only way of reporting, in line with the rest of the dialog.

There are edge cases around dismissal. If the user closes the dialog while a request is pending, the later callback re-enables a button on a dismissed dialog and calls close() again. Both are harmless: dismissing twice is a no-op, and the guide flag has already been stored by the first close(). I am not blocking the close image or the back key during submission, because the user should always be able to leave.

The file-level comment and several inline comments have to follow the new behaviour. The header should mention trimming, tappable codes, a single in-flight submission and the failure toast. The bindListen doc should name the code views. The comment about the read-only branch should say that taps are ignored there too. The note about who dismisses the loading dialog moves with the code into submitInviteCode. ActivityUtils only constructs the dialog from an Activity, and the constructor and the public callback methods keep their signatures, so nothing outside this file has to change.

A test should pin down several things. It should trim input, so that " 12345 " matched against a TianHao of "12345" toasts instead of committing. A second submit tap before any callback must not call commitInviteCode again. onFailed should re-enable right_bt and show the given message, or the fallback when the message is empty. A tap on a visible recommend code should set bonus_edt to that code with the cursor at its end, but not when the field has no key listener or a submission is pending. The row-filling cases should also be checked: with one id, slot 0 shows it and the separator and slot 1 are gone; with three ids and a random index of 2, the slots show ids 2 and 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the novice bonus dialog. initViews builds one of two layouts: a fixed 3.00-yuan red-packet
  * message, or an invite-code entry form with a QQ contact line and up to two recommended codes
- * taken from remote config. onCreate runs findViews, initViews and bindListen in that order,
- * because each step uses the views found by findViews. A submitted code goes to NovicePageLogic,
- * which answers through onSuccess or onFailed; success then waits for a VIP check before showing a
- * toast and closing. The close image, the cancel text, the back key and a successful submission
+ * taken from remote config. Tapping a shown recommended code copies it into the input field.
+ * onCreate runs findViews, initViews and bindListen in that order, because each step uses the
+ * views found by findViews. A typed code is trimmed before it is checked, and only one submission
+ * runs at a time. A submitted code goes to NovicePageLogic, which answers through onSuccess or
+ * onFailed; success then waits for a VIP check before showing a toast and closing, and failure
+ * re-enables the button and shows the error message, or a generic one when there is none.
+ * The close image, the cancel text, the back key and a successful submission
  * all go through close(), which shows a guide image once, tracked by a flag in the process
  * preference store.
  */
@@ -75,6 +78,12 @@
      */
     private LinearLayout lv_layout_recommend_code;
 
+    /**
+     * True from the moment a code is handed to NovicePageLogic until onSuccess's VIP callback or
+     * onFailed arrives; while it is set, further submissions and recommend-code taps are ignored.
+     */
+    private boolean submitting;
+
     public NoviceBonusDialog(Activity context) {
         super(context, R.style.Theme_showdialog);
         this.context = context;
@@ -180,7 +189,7 @@
             bonus_edt.setVisibility(View.VISIBLE);
 
             // When this branch runs, it fills the field and clears its key listener, which makes
-            // the text read-only.
+            // the text read-only; fillRecommendCode then also leaves the field untouched.
             if (!TextUtils.isEmpty("")) {
                 bonus_edt.setText("");
                 bonus_edt.setKeyListener(null);
@@ -211,50 +220,54 @@
 
 
             /**推荐码*/
-            List<RecommendCodeConfig> recommendCodeConfigList = RecommendCodeConfig.getRecommendCodeConfigList(getContext());
-
-
-            // Only the ids of the first config entry are used. A missing config list or an empty
-            // id list hides the whole recommend-code row.
-            if (recommendCodeConfigList == null || recommendCodeConfigList.size() == 0) {
-                lv_layout_recommend_code.setVisibility(View.GONE);
-            } else {
-                List<String> ids = recommendCodeConfigList.get(0).getIds();
-
-                if (ids == null || ids.size() == 0) {
-                    lv_layout_recommend_code.setVisibility(View.GONE);
-                } else {
-                    // A single id is shown alone, with the middle separator and the second slot
-                    // hidden.
-                    if (ids.size() == 1) {
-                        text_recommend_code_0.setText(ids.get(0));
-                        text_recommend_code_middle.setVisibility(View.GONE);
-                        text_recommend_code_1.setVisibility(View.GONE);
-                    } else {
-                        // The two slots show neighbouring ids starting at a random index and wrap
-                        // to 0 at the end; with 3 ids and index0 = 2, index1 becomes 0.
-                        // getRandomInt must return a value in [0, size) for ids.get(index0) to be
-                        // valid. With exactly 2 ids, both are always shown, in one order or the
-                        // other.
-                        int index0 = RandomUtils.getRandomInt(ids.size());
-                        int index1 = index0 + 1;
-                        if (index1 >= ids.size()) {
-                            index1 = 0;
-                        }
-
-                        text_recommend_code_0.setText(ids.get(index0));
-                        text_recommend_code_1.setText(ids.get(index1));
-                    }
-                }
-            }
-
-
-        }
+            initRecommendCodes();
+        }
+    }
+
+    /**
+     * Fills the recommend-code row from remote config. Only the ids of the first config entry are
+     * used; a missing config list or an empty id list hides the whole row. The shown codes are
+     * bound in bindListen, and tapping one copies it into bonus_edt through fillRecommendCode.
+     */
+    private void initRecommendCodes() {
+        List<RecommendCodeConfig> recommendCodeConfigList = RecommendCodeConfig.getRecommendCodeConfigList(getContext());
+        if (recommendCodeConfigList == null || recommendCodeConfigList.size() == 0) {
+            lv_layout_recommend_code.setVisibility(View.GONE);
+            return;
+        }
+
+        List<String> ids = recommendCodeConfigList.get(0).getIds();
+        if (ids == null || ids.size() == 0) {
+            lv_layout_recommend_code.setVisibility(View.GONE);
+            return;
+        }
+
+        // A single id is shown alone, with the middle separator and the second slot hidden.
+        if (ids.size() == 1) {
+            text_recommend_code_0.setText(ids.get(0));
+            text_recommend_code_middle.setVisibility(View.GONE);
+            text_recommend_code_1.setVisibility(View.GONE);
+            return;
+        }
+
+        // The two slots show neighbouring ids starting at a random index and wrap to 0 at the
+        // end; with 3 ids and index0 = 2, index1 becomes 0. getRandomInt must return a value in
+        // [0, size) for ids.get(index0) to be valid. With exactly 2 ids, both are always shown,
+        // in one order or the other.
+        int index0 = RandomUtils.getRandomInt(ids.size());
+        int index1 = index0 + 1;
+        if (index1 >= ids.size()) {
+            index1 = 0;
+        }
+
+        text_recommend_code_0.setText(ids.get(index0));
+        text_recommend_code_1.setText(ids.get(index1));
     }
 
     /**
      * bonus_ll and bonus_rl have no case in onClick, so their clicks are consumed without any
-     * action.
+     * action. The two recommend-code slots are bound as well; they are GONE in the red-packet
+     * layout, so they can only be tapped in the code-entry form.
      */
     private void bindListen() {
         right_bt.setOnClickListener(this);
@@ -262,6 +275,8 @@
         bonus_close.setOnClickListener(this);
         bonus_rl.setOnClickListener(this);
         btn_bottom_cancel.setOnClickListener(this);
+        text_recommend_code_0.setOnClickListener(this);
+        text_recommend_code_1.setOnClickListener(this);
     }
 
     /**
@@ -291,19 +306,17 @@
                 close();
                 break;
             case R.id.bonus_right_bt:
-                // The first path submits a fixed code directly. The second checks the typed code:
-                // an empty code shows one toast, the user's own TianHao shows another, and any
-                // other code is submitted with this dialog as the callback.
+                // The first path submits a fixed code directly. The second checks the typed code,
+                // trimmed of surrounding spaces: an empty code shows one toast, the user's own
+                // TianHao shows another, and any other code is submitted with this dialog as the
+                // callback. Both paths go through submitInviteCode, which ignores repeated taps.
                 if (!TextUtils.isEmpty("")) {
-                    AnyscHttpLoadingShow.showLoadingDialog(context, context.getString(R.string.commit_hint));
-                    NovicePageLogic.getInstance(context).commitInviteCode("", this);
+                    submitInviteCode("");
                 } else {
-                    if (!bonus_edt.getText().toString().equals("")) {
-                        if (!bonus_edt.getText().toString().equals(UserLogic.getInstance(context).getTianHao())) {
-                            // The loading dialog shown here is dismissed only in onSuccess's VIP
-                            // callback or in onFailed.
-                            AnyscHttpLoadingShow.showLoadingDialog(context, context.getString(R.string.commit_hint));
-                            NovicePageLogic.getInstance(context).commitInviteCode(bonus_edt.getText().toString(), this);
+                    String code = readInviteCode();
+                    if (!code.equals("")) {
+                        if (!code.equals(UserLogic.getInstance(context).getTianHao())) {
+                            submitInviteCode(code);
                         } else {
                             BossApplication.showToast("不能填写自己的邀请码哦");
                         }
@@ -312,10 +325,65 @@
                     }
                 }
                 break;
+            case R.id.text_recommend_code_0:
+            case R.id.text_recommend_code_1:
+                fillRecommendCode((TextView) v);
+                break;
             case R.id.btn_bottom_cancel:
                 close();
                 break;
         }
+    }
+
+    /**
+     * The typed invite code without leading or trailing spaces, so a pasted code with a stray
+     * space is checked and submitted as the code itself.
+     */
+    private String readInviteCode() {
+        return bonus_edt.getText().toString().trim();
+    }
+
+    /**
+     * Hands the code to NovicePageLogic unless a submission is already running. The flag is set
+     * before the call so a callback that arrives synchronously still finds it set. The loading
+     * dialog shown here is dismissed only in onSuccess's VIP callback or in onFailed, both through
+     * finishSubmitting.
+     */
+    private void submitInviteCode(String code) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        right_bt.setEnabled(false);
+        AnyscHttpLoadingShow.showLoadingDialog(context, context.getString(R.string.commit_hint));
+        NovicePageLogic.getInstance(context).commitInviteCode(code, this);
+    }
+
+    /**
+     * Ends the running submission: allows a new one, re-enables the button and dismisses the
+     * loading dialog.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        right_bt.setEnabled(true);
+        AnyscHttpLoadingShow.dismissLoadingDialog();
+    }
+
+    /**
+     * Copies a tapped recommended code into bonus_edt and puts the cursor at its end. Nothing
+     * happens while a submission is running, when the field is read-only (no key listener), or
+     * when the tapped slot holds no code.
+     */
+    private void fillRecommendCode(TextView codeView) {
+        if (submitting || bonus_edt.getKeyListener() == null) {
+            return;
+        }
+        String code = codeView.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        bonus_edt.setText(code);
+        bonus_edt.setSelection(bonus_edt.getText().length());
     }
 
     /**
@@ -354,12 +422,12 @@
 
     @Override
     public void onSuccess(int avail_money) {
-        // The loading dialog stays up until the VIP check completes. The toast and close run
-        // whatever isVip is, and avail_money is not used.
+        // The loading dialog and the disabled button stay until the VIP check completes. The
+        // toast and close run whatever isVip is, and avail_money is not used.
         MasterInfoLogic.getInstance().isVip(context, new MasterInfoLogic.VipCallback() {
             @Override
             public void onComplete(boolean isVip) {
-                AnyscHttpLoadingShow.dismissLoadingDialog();
+                finishSubmitting();
                 BossApplication.showToast("3元红包到手啦");
                 close();
             }
@@ -368,6 +436,12 @@
 
     @Override
     public void onFailed(String errorMessage) {
-        AnyscHttpLoadingShow.dismissLoadingDialog();
+        // The user can correct the code and submit again once the button is re-enabled.
+        finishSubmitting();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            BossApplication.showToast(errorMessage);
+        } else {
+            BossApplication.showToast("提交失败，请稍后重试");
+        }
     }
 }
